After a main-device request succeeds, the toast says only that the main device was set or changed. It never says which phone number that applies to, so someone with more than one number cannot tell whether the right account was affected. The toast should also identify the number by its last digits, without putting the full number on screen. When no usable number is available, the wording should stay as it is.

On success the class picks one of two fixed texts, depending on whether AuthManager.getInstance().getPhone() equals "1", and shows it as a toast. It then opens the account page with phone and areaCode. The number is therefore already at hand when the toast is shown, but the text ignores it. The user is told that something worked, not for which number, and the toast is the natural place to say so because it is the confirmation itself.

I want to add a short hint to the existing texts instead of writing new string resources with a placeholder. New resources would mean touching every translation, while the current sentences read fine with a bracketed number after them. Both branches need the same treatment, so the branch should only choose the text, and one small helper should compose and show it. The "1" comparison, including its handling of null, stays exactly as it is, and so does the opening of the account page.

For the hint I prefer a fixed mask followed by the last four characters over the familiar form with leading digits, a gap and trailing digits. Numbers differ in length between countries, and with a short one, showing both ends would hide almost nothing. A fixed mask also behaves well if the phone value already arrives partly starred, since only its tail is used. I leave areaCode out of the text on purpose: the inspector that builds this callback fills that argument with a value it calls authCookie, so it is not something to display.

Take phone "13812345678" with getPhone() returning "1". Today the toast is just the change-device text; afterwards it is that same text followed by " (****5678)". With the same phone and getPhone() returning null, the set-device text gets the same ending. If phone is null, empty, or something like "1234", the toast stays the plain text, because with four characters or fewer the tail would be the whole value and the mask would be misleading. A null phone is probably possible for accounts that are known by email, so the helper has to check for it before asking for the length.

A test should pin down both texts with an ordinary number, then null, an empty string, exactly four characters and exactly five, since the boundary sits between the last two: "12345" gives " (****2345)". It should also check that the full number never appears in the toast for an ordinary phone, and that openAccountPage still receives the unmasked phone and the areaCode untouched. The constructor keeps its signature, so the inspector that creates this callback needs no change; the only thing anyone notices is the longer toast.

@@ -28,6 +28,12 @@
  * the verification center (RetryInspectionCallback), and logs pingbacks on failure.
  */
 final class MainDeviceCallback implements SimpleCallback {
+
+    /** Stands for the hidden part of the phone number, whatever its real length is. */
+    private static final String PHONE_MASK = "****";
+
+    /** How many trailing characters of the phone number the success toast shows. */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     /**
      * These fields are package-private and final so that RetryInspectionCallback can read them
@@ -100,14 +106,26 @@
         // A value of "1" from AuthManager.getPhone() selects the change-device toast. Any other
         // value, including null, selects the set-device toast.
         if ("1".equals(AuthManager.getInstance().getPhone())) {
-            ToastHelper.showToast(activity,
-                    activity.getString(R.string.psdk_inspect_change_main_device_success));
+            showSuccessToast(R.string.psdk_inspect_change_main_device_success);
         } else {
-            ToastHelper.showToast(activity,
-                    activity.getString(R.string.psdk_inspect_set_main_device_success));
+            showSuccessToast(R.string.psdk_inspect_set_main_device_success);
         }
         AccountListenerProxy.getInstance().openAccountPage(activity, phone, areaCode);
+    }
 
-
+    /**
+     * Shows a success text followed by the masked phone number, so that the user can tell which
+     * number the main device belongs to. A missing number, or one too short to hide anything,
+     * leaves the text as it is. The area code is not meant for display and is never shown.
+     *
+     * @param textId string resource of the success text
+     */
+    private void showSuccessToast(int textId) {
+        String text = activity.getString(textId);
+        if (phone != null && phone.length() > PHONE_TAIL_LENGTH) {
+            String tail = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+            text = text + " (" + PHONE_MASK + tail + ")";
+        }
+        ToastHelper.showToast(activity, text);
     }
 }
